The splash screen gives up on the app-config request at the first transport failure. A single dropped connection or DNS hiccup at cold start goes straight to the view's failure handling, even though the same request would usually succeed a moment later. I want transport failures to be retried automatically a small, bounded number of times, with a growing pause between attempts, before the view is told. Server-level error codes should still reach the view at once. A fresh request should start with a full retry budget. Tearing the screen down must stop any retry that is still waiting.

Today requestAppConfig hands a ResultCallback to appConfigApi.fetchAppConfig. There are two separate failure routes. onResponse carries a server code and forwards it to splashView.requestError(code). onFailure carries a transport exception and immediately calls splashView.requestAppConfigFailure(). Nothing in between tries again, so the view sees the first network blip as a final verdict.

This matters on the splash screen in particular. The request fires while the app is still starting, and that is exactly when connectivity is least settled. Navigation cannot happen until configReady is set, probably by the view after requestAppConfigSuc. A failed request therefore leaves the user facing whatever failure UI the view shows, even though one more attempt a second or two later would very likely have gone through.

Only transport failures should be retried. A server code delivered through onResponse is a deliberate answer, and sending the same request again would most likely get the same answer back. So onResponse keeps its present behaviour, and I will leave a comment there saying it is intentionally not retried. onFailure changes: it hands off to a synchronized helper, onConfigTransportFailure. If the helper still has budget, it schedules another attempt. Otherwise it calls requestAppConfigFailure exactly as the code does now.

The presenter already owns a Handler bound to the constructing thread's looper, and it already uses it for delayed work. I will reuse it rather than add a Timer or a second executor. That keeps the retry on the same thread as the countdown, and it means the existing cancelCountdown, which calls removeCallbacksAndMessages(null), already drops a queued retry without extra bookkeeping. A thread-based sleep-and-retry inside the callback would block whichever thread delivers the callback. It would also be invisible to cancelCountdown.

Sharing the handler means the bare message code 1 has to become a named constant, MSG_COUNTDOWN_TICK, alongside a new MSG_RETRY_CONFIG with value 2. handleMessage gets a second case that re-sends the request. startCountdown and the re-post inside the tick case use the constant. The Javadoc on handleMessage currently speaks of "what == 1", so it has to describe both messages now. The file's header comment also describes the config request, so it gains a sentence about retries.

To re-send the request from handleMessage without resetting the budget each time, I split the public method. The body that builds the callback and calls appConfigApi moves into a private fetchAppConfig. The public requestAppConfig first removes any pending MSG_RETRY_CONFIG, then resets configRetryCount to zero and clears the stop flag, then calls fetchAppConfig. A caller who calls requestAppConfig again, for example from a manual retry button after a reported failure, therefore always starts from a clean budget. The name and signature of requestAppConfig stay, so existing callers compile unchanged.

For the budget I choose MAX_CONFIG_RETRIES = 2 and CONFIG_RETRY_DELAY_MS = 1500. The delay grows linearly: each retry waits CONFIG_RETRY_DELAY_MS times the new configRetryCount. Take an example where every attempt fails. Today the first onFailure calls requestAppConfigFailure at once. Under the new lines, the first failure sets configRetryCount to 1 and posts a retry for 1500 ms later. The second failure sets it to 2 and posts a retry for 3000 ms later. The third failure finds configRetryCount equal to MAX_CONFIG_RETRIES and reports to the view. That is three requests in total, and the view hears of the failure about 4.5 seconds plus the request times after the first attempt.

Now take a case where only the first attempt fails. The retry at 1500 ms succeeds, onSuccess stores the session, binds the push alias, saves the expiry and calls requestAppConfigSuc. The view then most likely calls onConfigReady. By then the one-second countdown has finished, so tryNavigate navigates straight away.

Cancellation needs care, because a request can still be in flight when cancelCountdown is called. Clearing the message queue alone is not enough: if the in-flight request fails afterwards, onConfigTransportFailure would post a brand-new retry onto a handler whose screen is gone. So cancelCountdown also sets configRetriesStopped under the same monitor. The helper checks that flag first, and when it is set it reports the failure to the view directly, as the code does today, instead of scheduling anything. A presenter that has been cancelled therefore behaves on failure exactly as it does now. A retry that was already waiting when cancel ran is simply dropped, and the view hears nothing more of that request, which suits a screen being torn down. The cancelCountdown Javadoc has to say this, because it currently speaks only of ticks.

This touches LoginActivity too, which creates its own presenter, calls requestAppConfig, and calls cancelCountdown. If it cancels only when it goes away, it gains the same retries and sees a failure report later than before, after the retries are exhausted. That is the behaviour this task asks for. If it happens to cancel right after requesting, the stop flag keeps its failure handling exactly as today. requestAppConfig clears the flag, so a fresh request made after a cancel gets its retries back.

On threading, configRetryCount and configRetriesStopped are read and written in onConfigTransportFailure, requestAppConfig and cancelCountdown. The helper is a synchronized method, and the other two touch the fields inside synchronized (this), the same monitor tryNavigate already uses. The ResultCallback is probably delivered on the main thread. Even if it is not, sendEmptyMessageDelayed and removeMessages are safe to call from any thread, so the handler traffic needs no extra locking.

One edge remains. If someone calls requestAppConfig twice while the first request is still in flight, two requests run, and each could consume retries from the shared budget. No caller appears to do this, and the outcome is still bounded. The budget check also keeps a burst of failures from posting more than MAX_CONFIG_RETRIES retries per fresh request. I accept that rather than add request ids.

A test with a fake AppConfigApi that always fails and a controllable looper should check several things. requestAppConfigFailure is called exactly once, and only after three fetches. The retries are posted 1500 ms and then 3000 ms apart. A server code through onResponse reaches requestError after a single fetch. cancelCountdown made while a retry is pending prevents any further fetch. A failure arriving after cancel reports immediately without scheduling anything. Calling requestAppConfig again after exhaustion allows two more retries.

@@ -4,7 +4,9 @@
  * onConfigReady sets configReady; both end in tryNavigate, which needs both conditions, so
  * whichever finishes last performs the jump. A successful config reply is stored in the user
  * session, binds the push alias to the member id, saves a positive token expiry and is then passed
- * to the view.
+ * to the view. A transport failure of that request is retried a bounded number of times on the
+ * same Handler, with a growing delay, before the view hears of it; server-level error codes are
+ * passed on at once.
  */
 package com.torsaVex.android.ui.splash.presenter;
 
@@ -28,6 +30,17 @@
 
 public class SplashPresenter implements Handler.Callback {
 
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_RETRY_CONFIG = 2;
+
+    /**
+     * How many times a transport failure of the app-config request is retried before the view is
+     * told about it. Retry n waits CONFIG_RETRY_DELAY_MS * n, so the first waits 1500 ms and the
+     * second 3000 ms.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+
     private SplashView splashView;
 
     /**
@@ -37,6 +50,8 @@
     private int requiredCount = 2;
     private int countdownCount;//计数
     private boolean configReady = false;//服务器返回
+    private int configRetryCount;//已重试次数
+    private boolean configRetriesStopped = false;//已取消，不再重试
     private AppConfigApi appConfigApi = new AppConfigApi();
     private Handler handler = new Handler(this);
 
@@ -49,21 +64,24 @@
     }
 
     /**
-     * Each message with what == 1 adds one to countdownCount, then either re-posts itself a second
-     * later or ends the countdown. Returning false also lets the Handler run its own
-     * handleMessage.
+     * A MSG_COUNTDOWN_TICK message adds one to countdownCount, then either re-posts itself a second
+     * later or ends the countdown. A MSG_RETRY_CONFIG message sends the app-config request again
+     * after a transport failure. Returning false also lets the Handler run its own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_COUNTDOWN_TICK:
                 countdownCount++;
                 if (countdownCount < requiredCount) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 } else {
                     onCountdownFinished();
                 }
                 break;
+            case MSG_RETRY_CONFIG:
+                fetchAppConfig();
+                break;
             default:
                 break;
         }
@@ -71,7 +89,7 @@
     }
 
     public void startCountdown() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     /**
@@ -83,7 +101,20 @@
         tryNavigate();
     }
 
+    /**
+     * Starts a fresh app-config request. A retry still waiting from an earlier call is dropped and
+     * the retry budget starts again from zero, also after cancelCountdown.
+     */
     public void requestAppConfig() {
+        handler.removeMessages(MSG_RETRY_CONFIG);
+        synchronized (this) {
+            configRetryCount = 0;
+            configRetriesStopped = false;
+        }
+        fetchAppConfig();
+    }
+
+    private void fetchAppConfig() {
         appConfigApi.fetchAppConfig(new ResultCallback() {
             @Override
             public void onStart() {
@@ -103,13 +134,13 @@
 
             @Override
             public void onFailure(Exception e) {
-                splashView.requestAppConfigFailure();
+                onConfigTransportFailure();
             }
 
             @Override
             public void onResponse(String code, String message) {
                 // Carries a server-level error code, unlike onFailure, which carries a transport
-                // exception.
+                // exception. It is a deliberate answer, so it is not retried.
                 splashView.requestError(code);
             }
 
@@ -122,10 +153,28 @@
 
     /**
      * Removes every pending message, so no queued tick arrives and the countdown can no longer
-     * trigger tryNavigate.
+     * trigger tryNavigate. A config retry that is still waiting is dropped as well, and a transport
+     * failure of a request already in flight is reported to the view at once instead of retried.
      */
     public void cancelCountdown() {
+        synchronized (this) {
+            configRetriesStopped = true;
+        }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Transport failures are usually brief at cold start, so the request is sent again on the
+     * handler with a growing delay. Only when MAX_CONFIG_RETRIES retries have failed too, or the
+     * presenter has been cancelled, is the view told, just as a single failure was reported before.
+     */
+    private synchronized void onConfigTransportFailure() {
+        if (!configRetriesStopped && configRetryCount < MAX_CONFIG_RETRIES) {
+            configRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, CONFIG_RETRY_DELAY_MS * configRetryCount);
+        } else {
+            splashView.requestAppConfigFailure();
+        }
     }
 
     private void onCountdownFinished() {
